Builder.build() can hand back a ResultatsMatiereViewModelBase whose @Nonnull properties are null. The Builder is marked with @SCRATCHBuilderCheck for resultatTravailTitle and resultatEtapeTitle, and applyDefaults cannot supply either of them. Even so, build() commits whatever was staged and returns the instance. If a caller forgets either title, nothing fails at build time. The getters later return null despite their @Nonnull contract, and the failure shows up far from the real cause, inside data binding or a screen.

build() should refuse to produce such an instance. It should throw the same null-field error that validateNonnull reports, listing every missing field, and commit nothing.

Today Builder.build() does three things in order. It asks the fresh instance to fill defaults into the Builder's transaction, applies the transaction, and returns the instance. applyDefaults gives eight of the fields a value whenever the transaction reads null for them. For resultatTravailTitle, resultatEtapeTitle and descriptionCoteDialog it does nothing. The last of these is legitimately @Nullable. The two titles are @Nonnull, and the @SCRATCHBuilderCheck annotation on Builder names exactly those two as the ones the caller must provide. Nothing in build() enforces that.

validateNonnull already knows the full set of @Nonnull properties and produces a precise message. It reads committed values through the getters, though, and nothing calls it from the Builder path. So a Builder chain that only sets title and pullToRefresh quietly yields an object whose resultatTravailTitle() and resultatEtapeTitle() return null. I want build() to fail loudly in that case.

One option is to call validateNonnull() on the instance right after the transaction is applied. That would throw, but only after the bad values are committed into the delegate. It is also a little odd to populate a model and then reject it. The better moment is between applyDefaults and apply. The transaction then holds everything the instance will contain, and throwing there means the instance is never populated and never returned.

Reading staged values through transaction.get is already how applyDefaults decides what is missing. Relying on the same reads for the check introduces no new assumption about what the transaction reports. For a Builder the instance is brand new, so the staged view is the whole state of the future instance.

I add a private static method that takes a FieldsTransaction and checks the same ten @Nonnull fields that validateNonnull checks. It uses the same names and the same order, and returns the list of names whose staged value is null. I also pull the throwing step out of validateNonnull into a second private static helper. That way both paths build the identical exception: SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the names joined with ", ". validateNonnull keeps its per-getter checks and its return value. Only its final throw moves into the shared helper, so its message and behaviour do not change.

Builder is a static nested class, so it can call these private static helpers of the enclosing class directly. build() becomes: applyDefaults on the transaction, collect and throw on missing names, then apply and return. descriptionCoteDialog stays out of the list, matching its @Nullable getter and the existing validateNonnull.

I leave the TransactionBuilder and the convenience applyDefaults() alone. The TransactionBuilder works on an existing instance, and its comment already says it adds nothing beyond the puts. For a partial update on a live instance, whether transaction.get reflects unstaged committed values is something I would still have to check before building a check on it. ResultatsMatiereViewModelImpl builds itself through its constructor, startTransaction() and applyDefaults(), not through Builder. It therefore does not pass through build() and is unaffected.

Take a Builder on which only title(someLabel) and resultatsTravauxItems(items) are called. Today build() stages defaults for pullToRefresh, resultatsEtapesItems, maintenanceView, oQLFView, loading and error. It commits, and returns an instance where resultatTravailTitle() and resultatEtapeTitle() are null. After the change, the staged check finds those two still null. build() throws SCRATCHModelNullFieldException with the message "Null nonnull fields: resultatTravailTitle, resultatEtapeTitle", and the transaction is never applied.

When both titles are set, for example resultatTravailTitle(a).resultatEtapeTitle(b), the staged check finds every @Nonnull field non-null once defaults are in. build() then applies and returns exactly the instance it returns today. A caller that passes null explicitly to a defaulted setter such as title(null) still gets the default, because applyDefaults runs first and fills any staged null.

Comments need to follow. The class header says validateNonnull checks the properties once values are in place; it should also say that build() runs the same check on staged values and refuses to commit. The Builder javadoc says a built instance needs both titles set. It should now say that build() throws, without committing, when any non-null field is still missing after defaults. The comment inside validateNonnull that links the two default-less titles to @SCRATCHBuilderCheck stays true. So does the remark that the check throws only after every field is examined, because the collection still runs to completion before the helper throws.

A test should pin down four cases. First, a Builder missing both titles throws with exactly the message above. Second, a Builder missing only one title names only that one. Third, a Builder with both titles set returns an instance that passes validateNonnull and carries the default empty item lists. Fourth, validateNonnull on an instance with a null field still produces the unchanged message, so its text does not drift from the builder's.

@@ -5,7 +5,8 @@
  * FieldsTransaction and committed by apply(). Builder and TransactionBuilder stage several puts in
  * one transaction, and applyDefaults fills the null fields it knows before the commit. Android
  * data binding is served by an adapter built over observeAll(), and validateNonnull checks the
- * @Nonnull properties once values are in place.
+ * @Nonnull properties once values are in place. Builder.build runs the same check on the staged
+ * values after defaults and refuses to commit when any of them is still null.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.resultats.viewmodels;
 
@@ -86,10 +87,57 @@
         }
         // Throws only after every check has run, so one failure lists all missing fields instead
         // of stopping at the first.
+        throwIfNullNonnullFields(nullMaybeNonNullFields);
+        return this;
+    }
+
+    /**
+     * Same fields, names and order as validateNonnull, but read from a transaction's staged
+     * values, so a Builder can be checked before anything is committed to its instance.
+     */
+    private static List<String> nullNonnullFields(@Nonnull FieldsTransaction transaction) {
+        List<String> nullMaybeNonNullFields = new ArrayList<>();
+        if (transaction.get(ResultatsMatiereViewModelMeta.pullToRefresh) == null) {
+            nullMaybeNonNullFields.add("pullToRefresh");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.title) == null) {
+            nullMaybeNonNullFields.add("title");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.resultatTravailTitle) == null) {
+            nullMaybeNonNullFields.add("resultatTravailTitle");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.resultatsTravauxItems) == null) {
+            nullMaybeNonNullFields.add("resultatsTravauxItems");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.resultatEtapeTitle) == null) {
+            nullMaybeNonNullFields.add("resultatEtapeTitle");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.resultatsEtapesItems) == null) {
+            nullMaybeNonNullFields.add("resultatsEtapesItems");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.maintenanceView) == null) {
+            nullMaybeNonNullFields.add("maintenanceView");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.oQLFView) == null) {
+            nullMaybeNonNullFields.add("oQLFView");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.loading) == null) {
+            nullMaybeNonNullFields.add("loading");
+        }
+        if (transaction.get(ResultatsMatiereViewModelMeta.error) == null) {
+            nullMaybeNonNullFields.add("error");
+        }
+        return nullMaybeNonNullFields;
+    }
+
+    /**
+     * Shared by validateNonnull and Builder.build so both report missing fields with the same
+     * exception and message.
+     */
+    private static void throwIfNullNonnullFields(@Nonnull List<String> nullMaybeNonNullFields) {
         if (!nullMaybeNonNullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullMaybeNonNullFields, ", "));
         }
-        return this;
     }
     /**
      * Holds the field values, observers and attach state; nearly every public method below
@@ -462,8 +510,9 @@
         return new Builder();
     }
     /**
-     * Names the two non-null fields that applyDefaults cannot supply, so a built instance needs
-     * both set by the caller.
+     * Names the two non-null fields that applyDefaults cannot supply, so both must be set by the
+     * caller; build() checks every non-null field once defaults are staged and throws
+     * SCRATCHModelNullFieldException, without committing, when any is still null.
      */
     @SCRATCHBuilderCheck({"resultatTravailTitle", "resultatEtapeTitle"})
     public static class Builder {
@@ -537,6 +586,9 @@
         @Nonnull
         public ResultatsMatiereViewModelBase build() {
             _instance.applyDefaults(_transaction);
+            // Checked on the staged values before the commit, so an instance missing a required
+            // field is never populated or handed back.
+            throwIfNullNonnullFields(nullNonnullFields(_transaction));
             _transaction.apply();
             return _instance;
         }
